The web page test only follows the second agreement link on the login screen. The first link is never tapped, so nothing checks that it opens a web page at all, that the page shows its title and loads its URL, or that closing it is announced once. A wiring mistake that sends both links to the same page would also go unnoticed. The test should also cover the first link: it opens its own page, with a title and URL that differ from the second link's, and that page behaves like the privacy policy page does.

Today the single test starts the server, loads the config and launches LoginActivity. It reads the spans of tvAgreement and taps `links[1]`, then takes the intent login starts. It asserts the Title extra is "隐私政策" and builds WebViewActivity directly from that intent. It checks that tv_title shows "隐私政策" and that the WebView's last loaded URL equals the Url extra. Finally it registers a CloseListener, taps iv_back, pauses, stops and destroys the activity, unregisters, and expects exactly `List.of("DT-WebViewActivity")`. Every step is written inline against index 1, so `links[0]` is never exercised.

That gap matters because the agreement text has at least two clickable spans, and each one builds its own intent. If the first span forgot to start an activity, passed the wrong extras, or copied the second span's URL, no test would notice. The close announcement is also only proven for one page, although it belongs to WebViewActivity as a whole.

The natural move is to pull the three phases out of the existing test into private static helpers. One taps the agreement link at a given index and returns the next started intent. One builds and sets up the page for an intent and checks what it shows. One taps back, destroys the page and returns the collected close targets. Both tests then read as short sequences, and the second test shares the exact checks of the first. The alternative is to copy the whole body with a different index, which would duplicate roughly twenty lines and let the two copies drift apart. A parameterised runner over the index is also possible, but the second link has a known literal title and the first does not. A parameterised form would force either dropping that literal or inventing one for the first link.

In the page helper, the title check becomes "tv_title shows the Title extra" instead of "tv_title shows the literal". This does not loosen the existing test. That test still asserts the extra equals "隐私政策" before it calls the helper, so the shown title is still pinned to the literal by transitivity. The URL check is unchanged: the last loaded URL must equal the Url extra. The comment explaining why the activity is built with `Robolectric.buildActivity` and not `launch` moves onto the helper, because the reason applies to every caller. The close helper keeps the order of register, back tap, lifecycle teardown and unregister. The unregister still happens before any assertion on the result, so the listener never stays on the shared default bus.

For the new test I do not know the first link's title text, and I will not guess it. What can be pinned is that the first link produces an intent at all, with non-null Title and Url extras. Both values must also differ from the second link's, since two legal documents behind one URL or under one title would be a bug. After that the first page goes through the same show-and-close helpers. It must display its own Title extra, load its own Url extra, and produce exactly one "DT-WebViewActivity" close target.

Both links are tapped on the same login instance in the new test. `getNextStartedActivity` consumes the intents in order, so tapping index 0 and then index 1 yields the first and then the second intent. If index 0 starts nothing, `first` is null and the test fails on its first extra lookup. That is a failure, as it should be. Only one page is built in the new test, so there is a single WebViewActivity to destroy and a single listener registration.

As an example, take the second link under the current lines. The intent carries Title "隐私政策" and some Url value U. The test asserts the title literal, asserts tv_title reads "隐私政策", asserts the loaded URL is U, and expects `["DT-WebViewActivity"]`. Under the new lines the same four facts are asserted, with the tv_title comparison now made against the extra, which is already pinned to "隐私政策". For the first link, which has no test today, suppose it carries Title T0 and Url U0. The new test requires T0 and U0 to be non-null, T0 ≠ "隐私政策" and U0 ≠ U, tv_title to read T0, the loaded URL to be U0, and the close targets to be `["DT-WebViewActivity"]`.

The imports grow by `assertNotEquals` and `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals`. No other library is needed. The header comment currently says the test follows the second link and checks "its Title and Url extras". I rewrite it to describe both links and what is checked for each, so the comment stays true. The class javadoc about the agreement links already speaks in the plural and can stay.

The two tests together pin down that both links lead to distinct, correctly loaded pages and that each page announces its close exactly once. No existing assertion is dropped or weakened. CloseListener, its `targets` field and the existing test name are kept as they are, so anything probably relying on them elsewhere in the test tree still compiles.

@@ -1,12 +1,17 @@
 /*
- * Follows the second agreement link on the login screen to WebViewActivity and checks its Title
- * and Url extras. It then taps back and destroys the activity while a CloseListener is registered
- * on the default EventBus. The listener collects each WebViewCloseEvent target. The final equality
- * therefore also shows that exactly one close event is posted across the back tap and the destroy.
+ * Follows the agreement links on the login screen to WebViewActivity. For the second link it
+ * checks the Title; for each page opened it checks that the title shown is the Title extra and
+ * that the loaded URL is the Url extra. It then taps back and destroys the activity while a
+ * CloseListener is registered on the default EventBus. The listener collects each
+ * WebViewCloseEvent target. The final equality therefore also shows that exactly one close event
+ * is posted across the back tap and the destroy. The first link must open a page with a title and
+ * URL of its own, different from the second link's.
  */
 package com.garrilix.common.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,35 +55,70 @@
         }
     }
 
+    /** Taps the agreement link at index and returns the page intent login starts for it. */
+    private static Intent followAgreementLink(LoginActivity login, int index) {
+        Spanned agreement = (Spanned) login.mDatabind.tvAgreement.getText();
+        ClickableSpan[] links = agreement.getSpans(0, agreement.length(), ClickableSpan.class);
+        links[index].onClick(login.mDatabind.tvAgreement);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Sets up the web page for the intent and checks that it shows the Title extra and loads
+     * exactly the Url extra. Built directly instead of through launch, so closeApp does not track
+     * it and the caller destroys it through closePage.
+     */
+    private static ActivityController<WebViewActivity> showPage(Intent page) {
+        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, page).setup();
+        assertEquals(page.getStringExtra("Title"), ((TextView) web.get().findViewById(R.id.tv_title)).getText().toString());
+        WebView webView = web.get().findViewById(R.id.web_view);
+        assertEquals(page.getStringExtra("Url"), shadowOf(webView).getLastLoadedUrl());
+        return web;
+    }
+
+    /** Taps back, destroys the page, and returns the close targets posted meanwhile. */
+    private static List<String> closePage(ActivityController<WebViewActivity> web) {
+        CloseListener listener = new CloseListener();
+        EventBus.getDefault().register(listener);
+        web.get().findViewById(R.id.iv_back).performClick();
+        web.pause().stop().destroy();
+        // Unregistering before any assertion keeps this listener off the shared default bus in
+        // later tests.
+        EventBus.getDefault().unregister(listener);
+        return listener.targets;
+    }
+
     @Test
     public void agreementLinkOpensThePageAndClosingIsAnnounced() throws Exception {
         startServer(false);
         loadConfig();
         LoginActivity login = AppTestSupport.<LoginActivity>launch(
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).get();
-        Spanned agreement = (Spanned) login.mDatabind.tvAgreement.getText();
-        ClickableSpan[] links = agreement.getSpans(0, agreement.length(), ClickableSpan.class);
         // Index 1 is the second clickable span in the agreement text; the expected title shows
         // which link that is.
-        links[1].onClick(login.mDatabind.tvAgreement);
-        Intent page = shadowOf(login).getNextStartedActivity();
+        Intent page = followAgreementLink(login, 1);
         assertEquals("隐私政策", page.getStringExtra("Title"));
 
-        // Built directly instead of through launch, so closeApp does not track it and the test
-        // destroys it itself.
-        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, page).setup();
-        assertEquals("隐私政策", ((TextView) web.get().findViewById(R.id.tv_title)).getText().toString());
-        WebView webView = web.get().findViewById(R.id.web_view);
-        // The page must load exactly the URL that login passed in the Url extra.
-        assertEquals(page.getStringExtra("Url"), shadowOf(webView).getLastLoadedUrl());
+        // The page must show that title and load exactly the URL login passed in the Url extra.
+        ActivityController<WebViewActivity> web = showPage(page);
+        assertEquals(List.of("DT-WebViewActivity"), closePage(web));
+    }
 
-        CloseListener listener = new CloseListener();
-        EventBus.getDefault().register(listener);
-        web.get().findViewById(R.id.iv_back).performClick();
-        web.pause().stop().destroy();
-        // Unregistering before the assertion keeps this listener off the shared default bus in
-        // later tests.
-        EventBus.getDefault().unregister(listener);
-        assertEquals(List.of("DT-WebViewActivity"), listener.targets);
+    @Test
+    public void firstAgreementLinkOpensItsOwnPageAndClosingIsAnnounced() throws Exception {
+        startServer(false);
+        loadConfig();
+        LoginActivity login = AppTestSupport.<LoginActivity>launch(
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).get();
+        Intent first = followAgreementLink(login, 0);
+        Intent second = followAgreementLink(login, 1);
+        assertNotNull(first.getStringExtra("Title"));
+        assertNotNull(first.getStringExtra("Url"));
+        // The two links must not lead to the same page, nor to one page under another name.
+        assertNotEquals(second.getStringExtra("Title"), first.getStringExtra("Title"));
+        assertNotEquals(second.getStringExtra("Url"), first.getStringExtra("Url"));
+
+        ActivityController<WebViewActivity> web = showPage(first);
+        assertEquals(List.of("DT-WebViewActivity"), closePage(web));
     }
 }
